The recharge list breaks down as soon as it holds an entry that is not a RechargeWay. Asking whether such an entry is enabled crashes with a ClassCastException, and its row keeps the icon, hot tag, text colour and background of whatever that row showed before. Pay methods other than AliAppPay and WeiXin can likewise inherit a stale icon. Every row should depend only on its own entry. Entries that are not pay methods should count as enabled, show no hot tag, use the normal dark text and be highlighted when selected. Existing RechargeWay behaviour should otherwise stay as it is.

The adapter is written for two kinds of entry but only half supports the second. getView tests item instanceof RechargeWay before it touches pay-type data, so it clearly expects entries that are something else. isEnabled makes no such test: it casts whatever getItem returns straight to RechargeWay. The two methods disagree about what the list may contain, and the disagreement ends in an exception rather than a merely odd row.

The second weakness is how rows are reused. When convertView is not null, the holder comes back from the tag with its views exactly as the last binding left them. Binding then has to overwrite everything that varies between entries. Today the hot tag, the icon, the text colour and the row background are all set inside isWay branches, so an entry that is not a RechargeWay replaces only the text. The comment above setText even says that colour and background stay as the reused row had them.

RechargeWay entries have a smaller version of the same gap. The icon is set for AliAppPay and for WeiXin, and there is no final else. A method with any other pay type leaves the icon view alone. On a freshly inflated row that means the background from the layout, but on a recycled one it means the icon of a different method, which is a misleading thing to show beside a payment choice.

Take a row that last showed an enabled, selected WeiXin method at position 0 and is now reused for a plain entry at position 5. Under the present lines the hot tag stays VISIBLE, the icon stays recharge_weixin, and the background stays bg_recharge_selected, or bg_recharge_custom if that method was custom. The user sees two highlighted rows, one of them wrong. With the new binding the same row gets an INVISIBLE tag, the icon background it was inflated with, text in #333333 and bg_recharge_normal.

For that same entry, isEnabled(5) throws a ClassCastException today, and it will return true. A RechargeWay whose enable is false still gives false, and one whose enable is true still gives true. A null entry gives true today because of the null check, and it still does, since instanceof is false for null and the method falls through to the final return.

I want one place that decides whether an entry is enabled, used by both isEnabled and the drawing code. If each kept its own test, they could drift apart again, and a row could look available while refusing taps, or the reverse. A small private helper taking the item is enough: it reads the flag from a RechargeWay and answers true for anything else. It stores nothing, so a flag changed through setItemState is still read back from the data on the next call.

For the drawing I prefer to split the binding by concern rather than by kind of entry. One helper settles the hot tag and the icon, and the other settles the text colour and the row background. Each works out its values first and then assigns them unconditionally, so no path leaves a view untouched. Adding an else to each existing isWay block would also work, but it would repeat the selection logic for plain entries and make the next missing branch just as easy to overlook.

Another option is separate view types for the two kinds of entry, so that rows are never recycled across them. That would not help the pay types without an icon, because those rows share a kind with the AliAppPay and WeiXin rows and would still inherit an icon. It also adds machinery for something that is purely a matter of setting every property on every bind.

The delicate part is what an entry without its own icon should show. Clearing the background with a zero resource is tempting, but the layout may give the icon view a background of its own, and a fresh row shows that today. I therefore remember the view's background in the holder at inflation, before any binding replaces it, and put it back when no icon applies. First-time rows keep their look and recycled rows match them, whether or not the layout sets anything there.

Each row keeps the drawable taken from its own view, so no drawable instance ends up attached to two views. To restore it I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer call only exists from API 16, and the lowest version the app supports still has to be checked. The older call behaves the same here and accepts null, which covers a layout without a background on that view.

Plain entries need a defined selected look too. isCustom is already called on the item without a cast to RechargeWay, so the choice between bg_recharge_custom and bg_recharge_selected is available to them as it stands. Treating them as enabled entries gives them #333333 text and the same highlight rule as an enabled method. This is a visible change even on fresh rows, which today keep the layout's colour and never get a highlight, and it is what makes such an entry usable as a choice.

For a RechargeWay the state rules carry over unchanged. A disabled method at the selected position still gets #bbbbbb text and bg_recharge_normal, because the highlight requires both enabled and selected. An enabled method away from the selected position gets #333333 and bg_recharge_normal. WeiXin alone shows the hot tag, and other entries use INVISIBLE rather than GONE, so the tag's space stays reserved and the rows stay aligned. The comment explaining that choice is worth keeping.

Little else has to move. ViewHolder is public, so its existing fields keep their names and types and it only gains one. The opening comment of the file describes RechargeWay items alone, so it should also say how other entries are treated. The comment about colours being left over from the reused row becomes false and has to go. The remembered background needs the Drawable import.

A test should bind one row twice through convertView, because a fresh row cannot reveal stale state. The useful sequences are a selected WeiXin method followed by a plain entry, and an AliAppPay method followed by a pay type without an icon, checking tag, icon, colour and background after the second bind. It should also pin isEnabled for a plain entry and for both values of enable, and confirm that a disabled method at the selected position stays grey with the normal background.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of IRechargeInfo items into payment-method cells and tracks a selected position
  * and a per-method enabled state. Items that are RechargeWay instances get a pay-type icon, a hot
- * tag for WeiXin, and grey or dark text depending on their enable flag. setItemState changes that
- * flag in the data itself, and both isEnabled and getView read it back on later calls.
+ * tag for WeiXin, and grey or dark text depending on their enable flag. Any other item counts as
+ * enabled, has no hot tag and keeps the icon background of the layout. setItemState changes the
+ * enable flag in the data itself, and both isEnabled and getView read it back on later calls.
  */
 package com.yy.yylite.pay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        RechargeWay item = (RechargeWay) getItem(position);
-        if (item != null) {
-            return item.enable;
+        return isItemEnabled(getItem(position));
+    }
+
+    /**
+     * Only a RechargeWay carries an enable flag; every other item counts as enabled.
+     */
+    private boolean isItemEnabled(T item) {
+        if (item instanceof RechargeWay) {
+            return ((RechargeWay) item).enable;
         }
         return true;
     }
@@ -81,60 +89,64 @@
             holder.amoutNewLayout = (LinearLayout) convertView.findViewById(R.id.way_new_rl);
             holder.wayImageView = (RecycleImageView) convertView.findViewById(R.id.recharge_way_bg);
             holder.hotTagImage = (RecycleImageView) convertView.findViewById(R.id.hot_tag);
+            // Remembered before any binding replaces it, so items without an icon can restore it.
+            holder.defaultIcon = holder.wayImageView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         T item = getItem(position);
-        boolean isWay = item instanceof RechargeWay;
-        if (isWay) {
+        // Every view is set for every kind of item, so a recycled row keeps nothing from the item
+        // it showed before.
+        holder.textView.setText(item.getDisplayName());
+        bindPayType(holder, item);
+        bindState(holder, item, mSelectPosition == position);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the icon and the hot tag. Only AliAppPay and WeiXin have an icon here; all other items
+     * get back the background the row was inflated with.
+     */
+    private void bindPayType(ViewHolder holder, T item) {
+        // Only WeiXin shows the hot tag; other items use INVISIBLE rather than GONE, so the
+        // tag keeps its space and rows stay aligned.
+        int hotTagVisibility = View.INVISIBLE;
+        int iconRes = 0;
+        if (item instanceof RechargeWay) {
             IPayService.PayType payType = ((RechargeWay) item).payType;
-            // Only WeiXin shows the hot tag; other types use INVISIBLE rather than GONE, so the
-            // tag keeps its space and rows stay aligned.
             if (payType.equals(IPayService.PayType.WeiXin)) {
-                holder.hotTagImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.hotTagImage.setVisibility(View.INVISIBLE);
+                hotTagVisibility = View.VISIBLE;
+                iconRes = R.drawable.recharge_weixin;
+            } else if (payType.equals(IPayService.PayType.AliAppPay)) {
+                iconRes = R.drawable.recharge_zhifubao;
             }
-
-            // Only AliAppPay and WeiXin set an icon background here.
-            if (payType.equals(IPayService.PayType.AliAppPay)) {
-                holder.wayImageView.setBackgroundResource(R.drawable.recharge_zhifubao);
-            } else if (payType.equals(IPayService.PayType.WeiXin)) {
-                holder.wayImageView.setBackgroundResource(R.drawable.recharge_weixin);
-            }
-        }
-
-        // Items that are not RechargeWay get only their text set; their colour and background are
-        // left as the reused row had them.
-        holder.textView.setText(item.getDisplayName());
-
-        if (isWay) {
-            final RechargeWay rechargeWay = (RechargeWay) item;
-            IPayService.PayType payType = rechargeWay.payType;
-            // A disabled method is always drawn grey with the normal background, even at the
-            // selected position.
-            if (rechargeWay.enable) {
-                holder.textView.setTextColor(Color.parseColor("#333333"));
-                // The selected enabled method uses the custom background when isCustom is true and
-                // the selected background otherwise.
-                if (mSelectPosition == position) {
-                    if (item.isCustom()) {
-                        holder.amoutNewLayout.setBackgroundResource(R.drawable.bg_recharge_custom);
-                    } else {
-                        holder.amoutNewLayout.setBackgroundResource(R.drawable.bg_recharge_selected);
-                    }
-                } else {
-                    holder.amoutNewLayout.setBackgroundResource(R.drawable.bg_recharge_normal);
-                }
-            } else {
-                holder.textView.setTextColor(Color.parseColor("#bbbbbb"));
-                holder.amoutNewLayout.setBackgroundResource(R.drawable.bg_recharge_normal);
-            }
-        }
-
-        return convertView;
+        }
+
+        holder.hotTagImage.setVisibility(hotTagVisibility);
+        if (iconRes != 0) {
+            holder.wayImageView.setBackgroundResource(iconRes);
+        } else {
+            holder.wayImageView.setBackgroundDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * Sets the text colour and the row background. A disabled method is always drawn grey with the
+     * normal background, even at the selected position.
+     */
+    private void bindState(ViewHolder holder, T item, boolean selected) {
+        boolean enabled = isItemEnabled(item);
+        holder.textView.setTextColor(Color.parseColor(enabled ? "#333333" : "#bbbbbb"));
+
+        int backgroundRes = R.drawable.bg_recharge_normal;
+        if (enabled && selected) {
+            backgroundRes = item.isCustom()
+                    ? R.drawable.bg_recharge_custom : R.drawable.bg_recharge_selected;
+        }
+        holder.amoutNewLayout.setBackgroundResource(backgroundRes);
     }
 
 
@@ -143,6 +155,8 @@
         public LinearLayout amoutNewLayout;
         public RecycleImageView wayImageView;
         public RecycleImageView hotTagImage;
+        // Background of wayImageView as inflated; null when the layout sets none.
+        public Drawable defaultIcon;
     }
 
     public int getSelectedPosition() {
